Switching tabs in the shop screen repeats the same steps in several places. The product, features and placeholder tabs each swap a fragment into the container, set the product-surface background and hide the left home background. The first product tab shown at start-up repeats those steps once more. Closing ids and unknown ids still open and commit an empty fragment transaction. Because the steps are copied, a new tab or a change to what every tab does has to be made in each copy and can drift. The steps should exist once, and every tab should look and behave exactly as it does today.

Today the top-bar click handler in `init` assigns a fresh transaction to the `fragmentTransaction` field before the `switch`, and commits it once after the `switch`. Three branches add work to it, and each one repeats the same pattern. It calls `fragmentTransaction.replace(R.id.activity_layout, ...)` with a new fragment, then `bgProductSurface.setImageDrawable(getResources().getDrawable(...))` with one of two rectangle drawables, then `homeLeftBg.setVisibility(View.GONE)`. Right after the listener, the start-up code does all of this a fourth time for a `ProductFragment` with `rectangle_bg`, and also hides `styledPlayerView`.

What differs between the copies is small. The fragment and the background resource change. Tab 0 also makes `bgProductSurface` visible. Tabs 2 and 4 stop the player, and tab 2 also sets `shouldContinue`. Everything else is the same sequence written out four times. If I wanted every tab to reset something more when it is shown, I would have to find and change four places.

A second oddity comes from the shared field. Ids 1 and 3 call `finish()`, and the "still-empty" transaction is then committed anyway. Any id the `switch` does not list also commits an empty transaction, and the comment admits that this changes nothing on screen. The transaction only exists as a field because the begin and the commit sit outside the branches. Nothing else needs it to outlive the click.

My plan is one private helper that takes the fragment and the background resource. It begins its own local transaction, adds the replace, sets the background drawable, hides `homeLeftBg` and commits. Each branch then calls it once, and so does the start-up code. The `fragmentTransaction` field goes away, because the helper's local variable takes its place. `FragmentTransaction` is still imported and used by the helper, so that import stays. The helper needs `androidx.fragment.app.Fragment` as its parameter type, which comes from the same library as `FragmentManager`, so I import it.

I considered a smaller step: keep the shared transaction and pull out only the two view updates. That would still leave the begin and commit outside the `switch`, and the closing ids would still commit empty transactions. Letting the helper own the whole transaction is the cleaner cut. I also considered moving the `exoPlayer.stop()` calls into the helper behind a boolean. Tab 0 deliberately leaves the player running, and the start-up call must not touch it, so a flag would only hide a difference that is clearer written out. `shouldContinue` belongs to tab 2 alone for the same reason. Both stay explicit in their branches.

Tab 0's extra `bgProductSurface.setVisibility(View.VISIBLE)` also stays in its branch, after the helper call. The features and placeholder tabs never touched that view's visibility, and neither did start-up. Putting it in the helper would change what those tabs show, and the screen test checks `bgProductSurface` for both `View.GONE` and `View.VISIBLE`. For the same reason the helper does nothing with `styledPlayerView`. Start-up still sets it to `View.INVISIBLE` itself, just before calling the helper.

Within a branch, some steps run in a slightly different order. In tab 0 the visibility call now runs after the commit rather than before it. In tab 4, `exoPlayer.stop()` now runs before the replace instead of after the background is set, matching tab 2. The start-up code now hides the player view before the transaction begins rather than in the middle of it. None of this matters on screen. `commit` only schedules the fragment work, so the fragments still attach after every view change made in the same click. Stopping the player, setting a drawable and changing visibility do not depend on one another.

Take a click on id 2. Today the handler begins a transaction, sets `shouldContinue` to true, stops the player, adds a replace with a `FeatureFragment`, sets `rectangle_bg2`, sets `homeLeftBg` to `GONE` and commits. Afterwards it does the same things: `shouldContinue` is true, the player is stopped, and the helper begins, replaces with a `FeatureFragment`, sets `rectangle_bg2`, hides `homeLeftBg` and commits. The result is one `FeatureFragment` in the container with the second background.

Now take a click on id 3. Today the handler begins a transaction, calls `finish()`, then commits a transaction with no operations. Afterwards it calls `finish()` and never opens a transaction. An unlisted id such as 7 today commits an empty transaction; afterwards it does nothing at all. Neither case changes anything on screen, so only the pointless empty commits disappear. The comments at the closing case and after the `switch` currently describe those empty commits, so I rewrite both to say what happens now. The comment above the listener talks about one transaction committed after the `switch`, so it needs rewriting too.

Other code reaches into this activity through public members such as `bgImageView`, `bgProductSurface`, `topBar`, `exoPlayer`, `styledPlayerView` and `currentItemId`. It also starts the activity with a plain intent. None of those members change. The removed field was private, and the helper is private, so nothing outside the class can depend on either. `setUpVideo`, `setOnVideoFinished` and the player listener are untouched.

There is one edge to check. The helper reads `fragmentManager`, `bgProductSurface` and `homeLeftBg`. At start-up it runs after `fragmentManager` is assigned in `init`. The two image views are bound in `onCreate` before `init` is called, so they are not null by then. The click lambda runs long after `init` finishes, so the same holds there.

A test should pin down that start-up still shows the product tab with the player view invisible and `homeLeftBg` gone. Clicking the features tab should leave the player in `STATE_IDLE` and `bgProductSurface` with whatever visibility it had. Clicking the product tab should make `bgProductSurface` visible again. Clicking a closing tab should finish the activity without an exception from the fragment manager.

The helper keeps the same `getResources().getDrawable(int)` call the branches use now. Switching to a non-deprecated lookup would be a separate concern and is out of scope for this change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,7 +52,6 @@
     public ImageView homeLeftBg;
     public TopBar topBar;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     public LayoutParamsUtils layoutParamsUtils;
     public int currentItemId = -1;
     /**
@@ -160,20 +160,16 @@
         fragmentManager = getSupportFragmentManager();
         loadingView = findViewById(R.id.loadingView);
         topBar = findViewById(R.id.top_bar);
-        // Each click opens a new transaction that is committed once after the switch; each tab
-        // branch only adds a replace to it.
+        // Each tab branch swaps in its fragment and background through showTab, which commits its
+        // own transaction; ids that only close the screen open no transaction at all.
         topBar.setOnTopBarItemClickListener(id -> {
-            fragmentTransaction = fragmentManager.beginTransaction();
             switch (id){
                 case 0:{
                     System.out.println("load product frag");
                     // The product tab shows the product surface with the first background and
                     // leaves the player running.
-                    fragmentTransaction.replace(R.id.activity_layout, new ProductFragment());
-                    bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg));
+                    showTab(new ProductFragment(), R.drawable.rectangle_bg);
                     bgProductSurface.setVisibility(View.VISIBLE);
-                    homeLeftBg.setVisibility(View.GONE);
-
                     break;
                 }
                 case 2:{
@@ -182,14 +178,11 @@
                     // product video does not continue.
                     shouldContinue = true;
                     exoPlayer.stop();
-                    fragmentTransaction.replace(R.id.activity_layout, new FeatureFragment());
-                    bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg2));
-                    homeLeftBg.setVisibility(View.GONE);
+                    showTab(new FeatureFragment(), R.drawable.rectangle_bg2);
                     break;
                 }
                 case 1:
-                // Ids 1 and 3 close the screen, and the still-empty transaction is then committed
-                // as well.
+                // Ids 1 and 3 close the screen without touching the fragment container.
                 case 3:{
                     finish();
                     break;
@@ -197,28 +190,32 @@
                 case 4:{
                     // Placeholder tab: it stops the player and uses the same background as the
                     // features tab.
-                    fragmentTransaction.replace(R.id.activity_layout, new NotImplementedFragment());
-                    bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg2));
                     exoPlayer.stop();
-                    homeLeftBg.setVisibility(View.GONE);
-                    break;
-                }
-            }
-            // Any id not listed in the switch commits an empty transaction and changes nothing on
-            // screen.
-            fragmentTransaction.commit();
+                    showTab(new NotImplementedFragment(), R.drawable.rectangle_bg2);
+                    break;
+                }
+            }
+            // Any id not listed in the switch changes nothing on screen.
         });
 
         // Starts on the product tab with the same background as tab 0, but keeps the player view
         // hidden.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_layout, new ProductFragment());
         styledPlayerView.setVisibility(View.INVISIBLE);
+        showTab(new ProductFragment(), R.drawable.rectangle_bg);
+    }
+
+
+    /**
+     * Replaces the tab container's fragment with the given one in a newly committed transaction,
+     * shows the given background on the product surface and hides the left home background.
+     */
+    private void showTab(Fragment fragment, int backgroundRes) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_layout, fragment);
+        bgProductSurface.setImageDrawable(getResources().getDrawable(backgroundRes));
         homeLeftBg.setVisibility(View.GONE);
-        bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg));
-        fragmentTransaction.commit();
-    }
-
+        transaction.commit();
+    }
 
     private void playVideo(Uri videoUri) {
         MediaSource mediaSource = onCreateMediaSource(videoUri);
